The detailed error message loops forever when an exception's cause chain comes back to an earlier exception, for example A caused by B and B caused by A. It keeps appending until memory runs out, so the partner service's error response never gets written. Each exception in the chain should appear once, and the walk should end when the chain repeats.

`getErrorDetailMessage` starts from `e.toString()` and follows `getCause()`, appending "; caused by " plus each cause's text. It stops only in two cases: the cause is null, or a throwable names itself as its own cause (`c != c.getCause()`). The second check guards against only the shortest possible loop. `Throwable.getCause()` already returns null when the cause field points at the throwable itself, so the check rarely matters. A longer cycle is allowed, though: of all cycles `initCause` refuses only self-causation, so B.initCause(A) succeeds after A was built with B as its cause. Wrapper and exception-translation code can produce such chains by accident. Nothing in the loop catches them.

Take A caused by B, with B's cause set back to A. Today the loop visits B (B differs from A, so it appends), then A (A differs from B, so it appends), then B again, and so on without end. The StringBuilder grows until an OutOfMemoryError. This method builds the text of the verification-failure response in the partner service, so a badly wired exception there turns an error reply into a crashed request. With the change, the same input gives "A; caused by B" and the walk stops when it meets A a second time.

My fix is to remember every throwable already written, starting with `e` itself, and stop as soon as the next cause is one of them. The set must compare by identity, not by `equals`, because an exception subclass could override `equals` and two distinct exceptions should never hide each other. I use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library, and put `seen.add(c)` straight into the loop condition. That covers the old self-cause case and cycles of any length, so the `c != c.getCause()` test can go. I also considered a depth cap, say stopping after some fixed number of causes. That would still print the cycle over and over up to the cap, and it could cut off a long but honest chain, so tracking identity is more precise. I don't add a "cycle" marker: for every acyclic chain the output stays character for character what it is today, and callers only prepend a fixed prefix to it.

This needs three new imports, `Collections`, `IdentityHashMap` and `Set`, placed in order among the existing `java.util` imports. The method comment should also say that each throwable is listed once, so the stopping rule is documented.

A test should pin down three things. A plain chain, an Exception wrapping an IOException, still gives "java.lang.Exception: a; caused by java.io.IOException: b". An exception without a cause gives just its own `toString()`. A two-element cycle built with `initCause` returns promptly with each exception listed exactly once. A three-element cycle that loops back to the middle element is worth one case too, to show that it doesn't matter where the loop rejoins the chain.

@@ -1,10 +1,13 @@
 package jes.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,10 +98,15 @@
 		return isBlank(msg) ? e.toString() : msg;
 	}
 
-	/** The exception and its causes, e.g. "java.lang.Exception: a; caused by java.io.IOException: b". */
+	/**
+	 * The exception and its causes, e.g. "java.lang.Exception: a; caused by java.io.IOException: b".
+	 * Each throwable is listed once; the walk stops where the cause chain loops back on itself.
+	 */
 	public static String getErrorDetailMessage(Exception e) {
 		StringBuilder sb = new StringBuilder(e.toString());
-		for (Throwable c = e.getCause(); c != null && c != c.getCause(); c = c.getCause())
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable c = e.getCause(); c != null && seen.add(c); c = c.getCause())
 			sb.append("; caused by ").append(c.toString());
 		return sb.toString();
 	}
